The helper these tests use to wait for a stream value can hand back a different value from the one its condition accepted, because the stream may emit again in between. A stream that fails is only noticed as a timeout without the cause. Tests should get exactly the accepted value, and a failing stream should fail the test with its own error, so that failures are trustworthy.

`latest` keeps a single variable, `last`, which every emission overwrites. The lambda given to `LiveApp.await` applies `ready` to `last`, and after the wait the function returns `last!!`, which is a second, independent read. Nothing ties the two reads together. If the stream emits between them, the caller receives a value that `ready` has never seen. `loaded` works on streams of `Resource<T>`, so there the late value could be a state that is not loaded at all, and the test would then probably fail in a confusing way.

The second fault is in the subscription, which passes only an `onNext` consumer. In RxJava 2 an error on such a subscription goes to the global error hook as an `OnErrorNotImplementedException`, and the waiting test does not learn of it. `LiveApp.await` therefore keeps polling until it gives up, and the assertion reports "no value for" the stream without its cause.

I want to fix both faults inside `latest` and keep its signature, so that its callers need no change. The accepted value gets its own variable, set from one read of `last` through `takeIf(ready)`. The condition then stays true once a value has been accepted, even if `LiveApp.await` evaluates it again. I could run `ready` inside the `onNext` consumer instead, but then predicates would run on whichever thread emits, and a value that is already replaced could be accepted. Polling the current value keeps the present meaning. An `onError` consumer stores the error, and `latest` rethrows it only when no value was accepted.

The order inside the condition matters. I read the error state before looking at `last`, because a stream can emit a good value and then fail while the condition is running. In that order, a failed stream still has its final value checked once before the wait ends. A stream that emits 1 and then fails therefore still returns 1 under the default condition, while a condition that wants 2 gets the stream's error. A stream that neither fails nor satisfies the condition still ends in the same "no value for" assertion.

A small test can pin this down without any timing. Take a `BehaviorSubject` holding 1, whose condition pushes 2 into the subject while it accepts 1. Under the present lines `last` is already 2 when the wait ends, so `latest` returns 2, provided `LiveApp.await` trusts the first true result. Under the new lines it returns 1. For `Observable.error` carrying an `IllegalStateException`, the present lines wait in vain and raise an assertion error, whereas the new lines throw that same exception instance. The test should also cover a stream that fails after a rejected value, and one that fails after an accepted value.

@@ -25,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,13 +51,22 @@
     private fun sv(unit: String, value: String) = server.value(unit, value)!!["sv"]
     private fun setSv(unit: String, value: String, sv: String) { server.value(unit, value)!!["sv"] = sv }
 
-    /** The latest value [stream] holds once [ready] accepts it (the main looper is run meanwhile). */
+    /** The very value of [stream] that [ready] accepts (the main looper is run meanwhile); a stream failing before that throws its error. */
     private fun <T : Any> latest(stream: Observable<T>, ready: (T) -> Boolean = { true }): T {
         var last: T? = null
-        val d = stream.subscribe { last = it }
+        var accepted: T? = null
+        var error: Throwable? = null
+        val d = stream.subscribe({ last = it }, { error = it })
         try {
-            assertTrue("no value for $stream: $last", LiveApp.await { last?.let(ready) == true })
-            return last!!
+            val ended = LiveApp.await {
+                // Asked before the value is read, so the last value of a failed stream is still looked at.
+                val failed = error != null
+                if (accepted == null) accepted = last?.takeIf(ready)
+                accepted != null || failed
+            }
+            if (accepted == null) error?.let { throw it }
+            assertTrue("no value for $stream: $last", ended)
+            return accepted!!
         } finally { d.dispose() }
     }
     private fun <T : Any> loaded(stream: Observable<out Resource<T>>, ready: (T) -> Boolean = { true }): T =
@@ -216,6 +226,20 @@
         assertEquals(56, loaded(unit.readingsSubject) { it.size != 8 }.size)
     }
 
+    /** Waiting for a value gives the one that was accepted, not a later one, and a failed stream's own error. */
+    @Test fun waitingKeepsAcceptedValueAndStreamError() {
+        val stream = BehaviorSubject.createDefault(1)
+        assertEquals(1, latest(stream) { value -> if (value == 1) stream.onNext(2); value == 1 })
+
+        val failure = IllegalStateException("stream failed")
+        val late = Observable.just(1).concatWith(Observable.error<Int>(failure))
+        assertEquals(1, latest(late))
+        for (broken in listOf(Observable.error<Int>(failure), late)) {
+            val error = try { latest(broken) { it == 2 }; null } catch (e: Throwable) { e }
+            assertTrue("$error", error === failure)
+        }
+    }
+
     companion object {
         val JSON: JsonAdapter<Any> = Moshi.Builder().build().adapter(Any::class.java)
         const val ALPHA = "0A1FA000-0000-4000-8000-000000000001"
